When an authentication response is mapped to a credential, the mapper checks one pair of token values for presence but then fills the credential by asking the response for the tokens again. The credential should carry exactly the values that passed the check, for both user-id and username users. How each kind of credential is put together should also be separate from choosing the kind. Ordinary responses must map to the same credentials as today.

The mapping does two jobs in one nested block. The outer condition tests the locals accessToken and refreshToken for null, and the inner branches look at the type of currentUser and build the matching credential on the spot. Neither constructor call uses those locals, though. Both call networkAuthentication.getAccessToken() and networkAuthentication.getRefreshToken() again, so the condition vouches for one read and the credential holds another. I take the locals to be an earlier read of the same two getters, since nothing else would make the condition meaningful.

In practice the response is probably a plain data holder whose getters return the same value each time, so I do not expect wrong credentials today. The weakness is that the code depends on that without saying so, and a reader has to check that the tested and the stored values are the same thing. The two constructor calls also bury the decision: the choice between two kinds of user is a short one, but it is spread over long argument lists that differ mainly in the username.

Swapping the getters for the locals in place would fix the first point in four lines, but it would leave the branches as crowded as they are. I prefer to give each kind of credential its own private static method that takes the checked tokens as parameters, so each branch only says which kind applies. One shared method for both is less attractive, because the username credential takes an extra argument and would need the type test again inside. The response is still passed along, because the external user id comes from it; a short comment records that this is its only use there.

With a user-id user whose id is "u1" and a response holding "a1", "r1" and external id "x9", the present lines build a TokenCredential from "u1", "a1", "r1", "x9", and the new lines build it from the same four values. The difference shows only if the getter is unstable. Suppose getAccessToken() gives "a1" on the read behind the local and null on the next: today the check passes and the constructor receives null, whereas afterwards it receives the "a1" that was checked.

Several things have to stay put. When either token is null neither branch runs, so the null outcome described in the comment above the condition is untouched. The external user id is not part of the condition, so I pass it through as it comes, with no new check. The else branch, which its comment says is reached only with both tokens present and an unknown kind of user, keeps its place. The casts are safe because each sits directly under the matching instanceof test. The definition that supplies this mapper creates it with a constructor that takes no arguments, and static helpers need no state, so that call keeps working.

A test should pin the subtype and every carried value for both kinds of user, including the username, and confirm that a response lacking either token still gives null. A further case could use a response stub that returns a different token on a second read and assert that the credential holds the first one. That last case is the only one that tells the present behaviour from the new one, provided the stub can be made; whether NetworkAuthentication can be subclassed or mocked still has to be checked.

@@ -29,20 +29,11 @@
         // turns that null into a cleared failure.
         if (accessToken != null && refreshToken != null) {
             if (currentUser instanceof Credential.UserIdCredential) {
-                result = (new Credential.UserIdCredential.TokenCredential(
-                        currentUser.getPoqUserId(),
-                        networkAuthentication.getAccessToken(),
-                        networkAuthentication.getRefreshToken(),
-                        networkAuthentication.getExternalUserId()
-                ));
+                result = toTokenCredential(
+                        (Credential.UserIdCredential) currentUser, accessToken, refreshToken, networkAuthentication);
             } else if (currentUser instanceof Credential.UsernameCredential) {
-                result = (new Credential.UsernameCredential.UsernameTokenCredential(
-                        currentUser.getPoqUserId(),
-                        ((Credential.UsernameCredential) currentUser).getUsername(),
-                        networkAuthentication.getAccessToken(),
-                        networkAuthentication.getRefreshToken(),
-                        networkAuthentication.getExternalUserId()
-                ));
+                result = toUsernameTokenCredential(
+                        (Credential.UsernameCredential) currentUser, accessToken, refreshToken, networkAuthentication);
             } else {
                 // Reached only when both tokens are present and the current user is neither a
                 // user-id nor a username credential.
@@ -52,4 +43,29 @@
 
         return result;
     }
+
+    // Both builders store the tokens that were already checked; they read only the external user id
+    // from the response.
+    private static Credential toTokenCredential(
+            @NonNull Credential.UserIdCredential currentUser, @NonNull String accessToken,
+            @NonNull String refreshToken, @NonNull NetworkAuthentication networkAuthentication) {
+        return new Credential.UserIdCredential.TokenCredential(
+                currentUser.getPoqUserId(),
+                accessToken,
+                refreshToken,
+                networkAuthentication.getExternalUserId()
+        );
+    }
+
+    private static Credential toUsernameTokenCredential(
+            @NonNull Credential.UsernameCredential currentUser, @NonNull String accessToken,
+            @NonNull String refreshToken, @NonNull NetworkAuthentication networkAuthentication) {
+        return new Credential.UsernameCredential.UsernameTokenCredential(
+                currentUser.getPoqUserId(),
+                currentUser.getUsername(),
+                accessToken,
+                refreshToken,
+                networkAuthentication.getExternalUserId()
+        );
+    }
 }
